Images embedded as base64 data URLs are cached at whatever size they decode to. Images loaded from the assets folder are resized to the asset's declared width and height. Embedded images should get the same resizing, so an animation renders the same whichever way its images are packaged.

The cache-filling branch for data URLs decodes the bytes after the first comma with BitmapFactory.decodeByteArray. It then stores the result straight into the cache entry under BitmapCache.lock. The comment above it says this directly: unlike the asset path, the result is not resized to the declared size. The asset-file path does resize. It compares the decoded width and height with imageAsset2.width and imageAsset2.height, scales with Bitmap.createScaledBitmap, and recycles the original. So the same picture yields a differently sized cached bitmap depending only on how it was embedded. The layer probably draws at the bitmap's own size unless original image bounds are kept, so an embedded 200x100 image for a 100x50 asset takes twice the intended space. An assets-folder file of the same size is halved first.

I could pull the resize into a shared helper for both branches. But the asset branch is written inline, with its own decode-failure bookkeeping. A short mirrored block keeps the data-URL branch self-contained and leaves the asset branch untouched. I decode into a local `decoded`. When it is non-null and its size differs from the declared size, I scale it and recycle the original. Otherwise I keep it as is. The result still goes into the cache entry under the same lock.

One edge case matters. decodeByteArray returns null for bytes it cannot read, and today that null is stored into the entry. The new block keeps that behaviour: a null decode skips the resize and still leaves bitmap null. Malformed base64 is still logged and skips decoding entirely. Declared sizes of zero would make createScaledBitmap throw. The asset branch already relies on positive declared sizes, so the same assumption carries over. The comment above the branch and the class header both need to say that embedded images are resized too.

Example: a data URL decoding to 200x100 for an asset declared 100x50. Today it is cached at 200x100. Afterwards it is cached at 100x50 and the 200x100 original is recycled. A data URL that already decodes to 100x50 is cached as the same object, unchanged. A test should pin down both cases and the null-decode case.

@@ -2,7 +2,8 @@
  * Draws one bitmap layer of a Lottie animation, scaled by device density. drawLayer chooses the
  * bitmap in this order: a value supplied through an IMAGE callback, then the drawable's shared
  * BitmapCache, then the bitmap already held by the layer's own image asset. On first use the cache
- * loads the image from an assets folder or from an inline base64 data URL and stores it.
+ * loads the image from an assets folder or from an inline base64 data URL, resizes it to the asset's
+ * declared width and height when they differ, and stores it.
  * addValueCallback installs the IMAGE and COLOR_FILTER overrides that drawLayer reads. getBounds
  * reports the asset's declared size, not the bitmap's.
  */
@@ -200,9 +201,10 @@
                                 }
                             } else {
                                 // Decodes the bytes after the first comma. Malformed base64 is
-                                // logged and leaves bitmap null. The result is stored on the cache
-                                // entry under the cache lock and, unlike the asset path, is not
-                                // resized to the declared size.
+                                // logged and leaves bitmap null. Like the asset path, a decoded
+                                // image whose size differs from the declared size is resized to it
+                                // and the original recycled; the result is stored on the cache
+                                // entry under the cache lock.
                                 byte[] data = null;
                                 try {
                                     // the encoded payload follows the first comma of the data URL
@@ -211,7 +213,14 @@
                                     Logger.error("data URL did not have correct base64 format.", e2);
                                 }
                                 if (data != null) {
-                                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                                    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                                    if (decoded != null && (decoded.getWidth() != imageAsset2.width
+                                            || decoded.getHeight() != imageAsset2.height)) {
+                                        bitmap = Bitmap.createScaledBitmap(decoded, imageAsset2.width, imageAsset2.height, true);
+                                        decoded.recycle();
+                                    } else {
+                                        bitmap = decoded;
+                                    }
                                     synchronized (BitmapCache.lock) {
                                         bitmapCache.entries.get(refId).bitmap = bitmap;
                                     }
